The home page's data load has no notion of being in progress. Every call to load page data sends a new request, even while one is already running, so requests can overlap. The public refreshing flag that the page consults is never set. A failed load is shown to the user at once, and a request that never answers leaves nothing to recover from.

The home page should run one data request at a time. If more loads are asked for meanwhile, only the newest should run once the current one ends. A failed or silent request should be retried a few times before an error reaches the page. The refreshing flag should truthfully say whether a load is running. Stopping or destroying the fragment should drop whatever is still running or waiting.

Today loadPageData checks that the activity and step model exist, logs the request type, copies the account's user id into the static userId and calls stepModel.loadData with it. That is the whole request. Nothing records that a request is out, so a second call goes straight to the step model while the first is still running. The fragment triggers a reload with type 1 from its activity-result launcher, and the page probably has its own refresh path, so overlapping calls are realistic. The two answers then arrive in whatever order the network gives them.

The presenter declares a public refreshing field, and the page reads it (it tests !presenter.refreshing), but nothing in the presenter ever assigns it. The page therefore always sees false. Whatever it guards, probably a second pull or a repeated refresh, never takes effect. Giving that field a real meaning is the natural anchor for this work, because the page already depends on it.

Results come back through two methods that carry the request type. StepModel calls onHomeDataLoaded(list, requestType) on success and showAlert("数据解析失败", requestType) on failure. So I can tie an answer to the request in flight by comparing its type with the type I sent. At present showAlert passes the message straight to headerView.onLoadError when the activity is alive, and onHomeDataLoaded shows a List result and schedules requestTaskData 300 ms later. Neither touches any request state, because none exists.

The design keeps one request in flight. When loadPageData is called while refreshing is true, it only stores the new type as pending and returns. If it is called again, the newest type replaces the stored one. When the running request ends, whether by data or by a final failure, the pending type goes through loadPageData as a fresh load.

I prefer this to two alternatives the code might suggest. One is dropping extra calls outright, which would lose the type-1 reload the launcher asks for after returning from another screen. The other is sending every call and ignoring stale answers, which the step model cannot support since its callbacks carry no request identity beyond the type.

The sending itself moves into a private helper that retries can reuse. It sets refreshing and the current type before calling stepModel.loadData, so a result delivered synchronously from inside loadData already finds the request marked as running. It also re-reads the account id on every attempt, so the chained assignment to the static userId still happens each time. The static field therefore keeps the meaning it has now.

After sending, the helper posts a timeout through ThreadUtil.postDelayed with a DelayedTask, the same mechanism onHomeDataLoaded already uses. If PAGE_LOAD_TIMEOUT_MS (15000 ms) passes with the request still running, the timeout is handled like a failure, with the message "网络超时，请稍后重试".

A posted task cannot be withdrawn with anything this class already calls. So every request, finish and cancel bumps an integer generation, and each scheduled task captures the value it was created with. A task whose value no longer matches does nothing. This makes stale timeouts and retries harmless without any cancellation API.

Failures of the request in flight, meaning showAlert with the matching type while refreshing, go through a retry step first. While fewer than PAGE_MAX_RETRIES (2) retries have been made and the activity is alive, the failure is swallowed and the same type is sent again after a delay. The delay is PAGE_RETRY_BASE_DELAY_MS times the retry number, so 1000 ms before the first retry and 2000 ms before the second.

Only when the retries are used up does the refresh end and the message reach headerView.onLoadError. After that any pending type is sent. The retry step cannot tell a parse failure from a network failure, because showAlert is the only failure path. A deterministic parse error is therefore retried twice in vain, which costs a few seconds but no wrong data.

Here are two examples. With the present lines, loadPageData(0) followed at once by loadPageData(1), then loadPageData(1) again, makes three stepModel.loadData calls, and refreshing stays false throughout. With the new lines, only type 0 is sent and refreshing becomes true. The later calls leave pending at 1. When onHomeDataLoaded(list, 0) arrives, the refresh ends, the data is shown, the task request is scheduled as before, and loadPageData(1) sends exactly one more request.

The second example is a failure. Today, showAlert("数据解析失败", 0) shows the message immediately. Now, with type 0 in flight, the message is shown only after the third consecutive failure, roughly three seconds of back-off later. A showAlert whose type does not match, or that arrives when nothing is running, still goes to the page at once as before.

Late answers need care. If a timeout has fired and a retry is on its way when the original answer finally arrives, that answer matches the type while refreshing is true. It ends the refresh, bumps the generation so the scheduled retry dies, and its data is shown, which is the best outcome. If the retry's own answer arrives afterwards, refreshing is false, so it is shown exactly as today and changes no state.

onHomeDataLoaded computes whether it ends the refresh before touching the page. That way the state is cleared even when the activity is gone. It sends the pending request only after the existing display and scheduling, and the pending send is dropped if isActivityGone says the activity has gone.

release and onDestroy both have to clear everything: the flag, the current and pending types, the retry count, plus a generation bump. release probably runs when the fragment stops, and the step model's own release likely abandons its call. Without this reset, refreshing would stay true until the timeout and retries ran out, and every load until then would only be queued. The release comment, the class header comment and the refreshing and showAlert comments are updated to match, and the header still correctly describes the 300 ms task request and the countdown flag, which this work leaves alone.

A test with a fake step model should pin down several things. Overlapping loadPageData calls send once and then exactly the newest pending type. refreshing is true between send and answer. Two failures produce no onLoadError and the third produces one. A matching success during the retry wait prevents the retry from being sent. After release, a new loadPageData sends immediately.

@@ -2,8 +2,10 @@
  * Builds the home step page and its data models, passing itself to most of them so they report
  * back through its show and on methods, which hand results to the page. Requests read the current
  * account's user id from AccountManager before a model loads. A finished home-data load schedules
- * a task-data request 300 ms later. The loading flag is set by startCountdown and cleared by
- * onRtaTarget, which keeps the countdown timer from starting twice. Lifecycle calls from the
+ * a task-data request 300 ms later. Only one home-data request runs at a time: a later one is
+ * queued (newest wins), and a failed or timed-out request is retried before the error is shown.
+ * The loading flag is set by startCountdown and cleared by onRtaTarget, which keeps the
+ * countdown timer from starting twice. Lifecycle calls from the
  * fragment are forwarded to the page and to the step, task and sign models.
  */
 package unnamed;
@@ -62,6 +64,11 @@
      * user id on each call.
      */
     public static String userId = "";
+    /**
+     * True while a home-data request from loadPageData is in flight or waiting for a retry, so the
+     * page can tell that a refresh is already running. Cleared when the data for that request
+     * arrives, when its last retry fails, and by release and onDestroy.
+     */
     public boolean refreshing = false;
     public int lastState = -1;
     /**
@@ -69,6 +76,34 @@
      * until an RTA target result arrives.
      */
     private boolean loading = false;
+
+    /**
+     * 首页数据请求：超时时间、失败后的重试次数和重试间隔
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+    private static final long PAGE_RETRY_BASE_DELAY_MS = 1000L;
+    private static final int PAGE_MAX_RETRIES = 2;
+    private static final String PAGE_TIMEOUT_MSG = "网络超时，请稍后重试";
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+
+    /**
+     * requestType of the home-data request in flight, or NO_REQUEST when none is running.
+     */
+    private int currentRequestType = NO_REQUEST;
+    /**
+     * Latest requestType asked for while another request was in flight; only the newest one is
+     * kept and it is sent once the current request ends.
+     */
+    private int pendingRequestType = NO_REQUEST;
+    /**
+     * Retries already made for the request in flight.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * Bumped whenever a request is sent, finished or cancelled, so timeouts and retries scheduled
+     * for an older request find a different value and do nothing.
+     */
+    private int pageLoadGeneration = 0;
     private CountdownListener countdownListener;
 
     private WalkCallback walkCallback;
@@ -144,10 +179,103 @@
             return;
         }
         Logger.d("HomeNetSpeedPresenter", "---loadPageData----- requestType = " + requestType);
+        if (refreshing) {
+            // 已有请求在进行中：只记住最新的请求类型，当前请求结束后再发
+            pendingRequestType = requestType;
+            Logger.d("HomeNetSpeedPresenter", "---loadPageData queued----- requestType = " + requestType);
+            return;
+        }
+        pageRetryCount = 0;
+        sendPageRequest(requestType);
+    }
+
+    /**
+     * 发出一次首页数据请求，并安排超时检查
+     */
+    private void sendPageRequest(final int requestType) {
+        // The flag and the type are set before the step model is called, so a result delivered
+        // straight away from loadData already finds the request marked as running.
+        refreshing = true;
+        currentRequestType = requestType;
+        final int generation = ++pageLoadGeneration;
         // The chained assignment updates the static userId as well as the local copy before the
-        // step model is asked to load.
+        // step model is asked to load; every retry reads the account id again.
         String currentUserId = userId = AccountManager.getInstance().getUserId();
         stepModel.loadData(currentUserId, requestType);
+        ThreadUtil.postDelayed(new DelayedTask() {
+            @Override
+            public void run() {
+                if (generation != pageLoadGeneration || !refreshing) {
+                    return;
+                }
+                Logger.d("HomeNetSpeedPresenter", "---loadPageData timeout----- requestType = " + requestType);
+                onPageRequestFailed(PAGE_TIMEOUT_MSG, requestType);
+            }
+        }, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 首页数据请求失败：还有重试次数就延迟重发，否则结束刷新并展示错误
+     */
+    private void onPageRequestFailed(String msg, final int requestType) {
+        if (pageRetryCount < PAGE_MAX_RETRIES && stepModel != null && !isActivityGone()) {
+            pageRetryCount++;
+            final int generation = ++pageLoadGeneration;
+            // The wait grows with each retry: 1000 ms before the first, 2000 ms before the second.
+            long delay = PAGE_RETRY_BASE_DELAY_MS * pageRetryCount;
+            Logger.d("HomeNetSpeedPresenter", "---loadPageData retry " + pageRetryCount + "----- requestType = " + requestType);
+            ThreadUtil.postDelayed(new DelayedTask() {
+                @Override
+                public void run() {
+                    if (generation != pageLoadGeneration || stepModel == null || isActivityGone()) {
+                        return;
+                    }
+                    sendPageRequest(requestType);
+                }
+            }, delay);
+            return;
+        }
+        finishPageRequest();
+        if (headerView != null && !isActivityGone()) {
+            headerView.onLoadError(msg);
+        }
+        sendPendingRequest();
+    }
+
+    /**
+     * 结束当前请求，并让已安排的超时和重试失效
+     */
+    private void finishPageRequest() {
+        refreshing = false;
+        currentRequestType = NO_REQUEST;
+        pageRetryCount = 0;
+        pageLoadGeneration++;
+    }
+
+    /**
+     * 发出请求进行中时记下的最新请求
+     */
+    private void sendPendingRequest() {
+        if (pendingRequestType == NO_REQUEST) {
+            return;
+        }
+        int next = pendingRequestType;
+        pendingRequestType = NO_REQUEST;
+        if (isActivityGone()) {
+            return;
+        }
+        loadPageData(next);
+    }
+
+    /**
+     * 取消进行中、等待重试和排队的首页请求
+     */
+    private void cancelPageRequests() {
+        refreshing = false;
+        currentRequestType = NO_REQUEST;
+        pendingRequestType = NO_REQUEST;
+        pageRetryCount = 0;
+        pageLoadGeneration++;
     }
 
     /**
@@ -193,8 +321,14 @@
 
 
     public void showAlert(String msg, int type) {
-        // The message reaches the page only while the activity is neither finishing nor destroyed,
-        // so no UI is touched after it has gone.
+        // A failure of the home-data request in flight goes through the retry handling first, and
+        // its message reaches the page only once no retry is left.
+        if (refreshing && type == currentRequestType) {
+            onPageRequestFailed(msg, type);
+            return;
+        }
+        // Any other message reaches the page only while the activity is neither finishing nor
+        // destroyed, so no UI is touched after it has gone.
         if (headerView != null && !isActivityGone()) {
             headerView.onLoadError(msg);
         }
@@ -204,8 +338,10 @@
      * 这个里面包含了各种资源的释放
      */
     public void release() {
-        // Stops the page and releases the step, task and sign models, and onDestroy makes the
-        // matching destroy calls; the cash, walk-data and withdraw models are not touched here.
+        // Drops any home-data request that is running, waiting for a retry or queued, then stops
+        // the page and releases the step, task and sign models, and onDestroy makes the matching
+        // destroy calls; the cash, walk-data and withdraw models are not touched here.
+        cancelPageRequests();
         if (headerView != null) {
             headerView.onStop();
         }
@@ -340,6 +476,7 @@
     }
 
     public void onDestroy() {
+        cancelPageRequests();
         if (headerView != null) {
             headerView.cleanUp();
         }
@@ -400,6 +537,11 @@
      * @param any
      */
     public void onHomeDataLoaded (Object any,int page) {
+        // A result for the request in flight ends the refresh before the page sees the data.
+        boolean endsRefresh = refreshing && page == currentRequestType;
+        if (endsRefresh) {
+            finishPageRequest();
+        }
         if (headerView != null && !isActivityGone()) {
             // Only a List result goes to the page, but other payloads still schedule the task
             // request.
@@ -416,6 +558,10 @@
                 }
             }, 300L);
         }
+        // A request that came in while this one was running is sent now.
+        if (endsRefresh) {
+            sendPendingRequest();
+        }
     }
 
     public void onFinish() {
